IdlePauseTwo holds fifty numbered pause steps, but the only way to run more than one is to name each of them. A class in the package that wants the whole sequence has to write fifty calls in the right order, and a skipped or doubled number is easy to overlook. Please let package code run the steps ten at a time (1 to 10, 11 to 20 and so on) and also run all fifty in one call, always in number order. The individual steps must keep behaving as they do now, and the class comments should stay accurate.

The class offers fifty package-private steps, and each one I am working next to has the same body: a for loop whose int counter goes from 0 while it is below 10, around an empty statement. A step takes nothing, returns nothing and keeps nothing. The comment on pauseStep50 says outright that no method in the class refers to another step by name. So the class has a numbered sequence, yet nothing in it runs that sequence.

The consequence falls on callers. Anyone who wants steps 1 to 30 has to write thirty calls, and anyone who wants everything has to write fifty. The names differ only in their last two digits, so a list like that is tedious to review, and a mistake in it shows no symptom: a step that runs twice or not at all leaves no trace to notice. The class that owns the numbering is the right place to spell the order out once.

What I want is one method per ten steps and one for the lot. I settle on pauseFrom01To10, pauseFrom11To20, pauseFrom21To30, pauseFrom31To40 and pauseFrom41To50, with pauseAll on top. The two-digit numbers follow the way the steps themselves are numbered, so the range can be read straight off the name. I avoid a name beginning with pauseStep, because the comments use that prefix for the single steps and I want the two kinds to stay distinguishable.

The obvious alternative is a single method taking a first and a last number. It is more flexible, but it needs a mapping from number to method, which in plain Java means a switch with fifty cases or a table, and then rules for 0, for 51 and for a reversed pair. That brings a new way to fail into a class whose steps are all parameterless and have none. Fixed groups of ten have no invalid input, so there is nothing to validate and no exception to document.

Another shortcut would be to exploit the fact that the steps are alike, and have a group run a loop of one hundred passes itself or call pauseStep01 ten times. The amount of work would match today, but the method would no longer run the steps it is named after. If pauseStep17 were ever given a different body, or a subclass in the package overrode it, such a group would silently ignore that. Calling each step by its own name keeps the group honest, at the cost of ten plain lines.

Take a caller that wants steps 1 to 30. Under the present lines it writes thirty calls, and the loops make 30 times 10, that is 300 passes. With the new methods it writes pauseFrom01To10, pauseFrom11To20 and pauseFrom21To30, and the same thirty steps run in the same order for the same 300 passes. Only the number of names the caller has to get right changes, from thirty to three.

For the full sequence, fifty calls become one. pauseAll calls the five groups in ascending order, each group calls its ten steps, and the total is 500 passes, exactly what fifty separate calls give. I have pauseAll go through the groups instead of listing fifty steps again, so that each step is named in only one of the new methods. If a step is renamed, there is one call in this class to follow up, not two.

Boundaries deserve care, because that is where a hand-written list goes wrong. Step 10 belongs to the first group and step 11 to the second, and likewise for 20 and 21, 30 and 31, 40 and 41. The groups therefore neither overlap nor leave a gap, and together they cover 1 to 50 once each. A caller who wants an odd stretch, say 8 to 23, runs steps 8 to 10 singly, then pauseFrom11To20, then steps 21 to 23. That remains possible because every step stays callable on its own.

I place each group directly after the last step it covers, so the one for 1 to 10 sits just before pauseStep11 and the others follow the same pattern. Someone reading down the class meets the group right after its members, and no step has to move. The last group and pauseAll go after pauseStep50, at the end of the class.

State and threads need no extra thought. The header comment says that nothing outlives a call and that the steps can run in any order, any number of times, from one thread or many. The new methods add no field and no local variable; they only make calls. Two threads inside pauseAll at once cannot disturb each other, any more than two threads inside a single step can.

It is worth being plain about what this does not give. Even 500 empty passes are not a dependable wait: the time depends entirely on how fast the runtime gets through them, and it may well optimise the loops away. A method called pauseAll could suggest otherwise, so its comment says that it promises no particular delay. Turning it into a real timed wait would be a different feature with questions of its own about interruption, and I leave that alone.

Three comments have to keep up. The one on pauseStep50 becomes false the moment a group names that step, so it now says that pauseFrom41To50 is the method in the class to change when pauseStep50 is renamed or removed. The class comment describes the class as fifty steps with the same shape as IdlePauseOne, which is no longer the whole of it, so it mentions the grouped methods as well. The header gains a sentence saying that the grouped methods have no loop of their own and keep nothing either.

For existing callers nothing changes. No step is renamed, given a parameter or altered in its loop, and the new methods are package-private like the steps, so they are reachable from the same package and no further. The one theoretical clash is a subclass in that package that already declares a method under one of the new names, which is improbable enough that I would only check it with a quick search.

A test should pin down order and completeness, since the steps leave nothing to observe. A subclass in the same package can override the steps to record their numbers in a list; pauseAll must then yield 1 to 50 ascending with no repeats, and pauseFrom11To20 must yield exactly 11 to 20. Checking each of the five groups on its own matters too, because a step filed under the wrong neighbour could still leave the pauseAll result looking right. Such a test would also fail if someone later replaced the named calls with a bare loop, which is the shortcut I want to rule out.

@@ -2,13 +2,15 @@
  * Each pauseStep method here makes ten passes of a loop whose body is an empty statement, then
  * returns, reading and writing nothing beyond its own loop counter. Nothing outlives a call, so
  * the steps can be invoked in any order and any number of times, from one thread or many. They
- * leave no mark that a later call or another object could observe.
+ * leave no mark that a later call or another object could observe. The pauseFrom methods and
+ * pauseAll have no loop of their own: they call the steps in number order and keep nothing either.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
 /**
- * Same shape as IdlePauseOne: fifty stateless package-private steps, so only classes in
- * cn.melvetro.rain.plugin.ui.idle6 can call them.
+ * Fifty stateless package-private steps in the shape of IdlePauseOne, plus package-private
+ * methods that run them ten at a time or all together, so only classes in
+ * cn.melvetro.rain.plugin.ui.idle6 can call any of them.
  */
 public class IdlePauseTwo {
 
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Runs pauseStep01 through pauseStep10 once each, in number order.
+     */
+    void pauseFrom01To10() {
+        pauseStep01();
+        pauseStep02();
+        pauseStep03();
+        pauseStep04();
+        pauseStep05();
+        pauseStep06();
+        pauseStep07();
+        pauseStep08();
+        pauseStep09();
+        pauseStep10();
+    }
+
     void pauseStep11() {
         for(int i=0;i<10;i++){
             ;//wait!
@@ -135,6 +153,22 @@
         for(int i=0;i<10;i++){
             ;//wait!
         }
+    }
+
+    /**
+     * Runs pauseStep11 through pauseStep20 once each, in number order.
+     */
+    void pauseFrom11To20() {
+        pauseStep11();
+        pauseStep12();
+        pauseStep13();
+        pauseStep14();
+        pauseStep15();
+        pauseStep16();
+        pauseStep17();
+        pauseStep18();
+        pauseStep19();
+        pauseStep20();
     }
 
     void pauseStep21() {
@@ -201,6 +235,22 @@
         }
     }
 
+    /**
+     * Runs pauseStep21 through pauseStep30 once each, in number order.
+     */
+    void pauseFrom21To30() {
+        pauseStep21();
+        pauseStep22();
+        pauseStep23();
+        pauseStep24();
+        pauseStep25();
+        pauseStep26();
+        pauseStep27();
+        pauseStep28();
+        pauseStep29();
+        pauseStep30();
+    }
+
     void pauseStep31() {
         for(int i=0;i<10;i++){
             ;//wait!
@@ -265,6 +315,22 @@
         }
     }
 
+    /**
+     * Runs pauseStep31 through pauseStep40 once each, in number order.
+     */
+    void pauseFrom31To40() {
+        pauseStep31();
+        pauseStep32();
+        pauseStep33();
+        pauseStep34();
+        pauseStep35();
+        pauseStep36();
+        pauseStep37();
+        pauseStep38();
+        pauseStep39();
+        pauseStep40();
+    }
+
     void pauseStep41() {
         for(int i=0;i<10;i++){
             ;//wait!
@@ -324,12 +390,40 @@
     }
 
     /**
-     * No method in the class refers to another step by name, so removing or renaming this one
-     * affects only code that names it directly.
+     * Within the class only pauseFrom41To50 calls this step by name, so removing or renaming it
+     * means changing that method along with any other code that names it directly.
      */
     void pauseStep50() {
         for(int i=0;i<10;i++){
             ;//wait!
         }
     }
+
+    /**
+     * Runs pauseStep41 through pauseStep50 once each, in number order.
+     */
+    void pauseFrom41To50() {
+        pauseStep41();
+        pauseStep42();
+        pauseStep43();
+        pauseStep44();
+        pauseStep45();
+        pauseStep46();
+        pauseStep47();
+        pauseStep48();
+        pauseStep49();
+        pauseStep50();
+    }
+
+    /**
+     * Runs all fifty steps once each, from pauseStep01 to pauseStep50. That makes five hundred
+     * empty passes, which still promises no particular delay.
+     */
+    void pauseAll() {
+        pauseFrom01To10();
+        pauseFrom11To20();
+        pauseFrom21To30();
+        pauseFrom31To40();
+        pauseFrom41To50();
+    }
 }
